The upload-start reply is only a bag of boxed fields, so every place that uses it has to know the raw conventions itself. Success means code 0. A fileDataExists of 0 means the bytes must still be sent. Completion means the reported dataSize equals the local length. Each of these checks unboxes a value that can be null, so a sparse reply crashes instead of being read as "not ready". The reply should be able to answer these questions about itself safely, so callers stop repeating the same fragile comparisons.

Today the class holds four fields on the outer reply: msg, uploadFile, code and uploadHeader. Each nested bean holds its own fields. All of them are exposed through plain getters and setters, and the toString methods concatenate them. The header comment says exactly that: there is nothing but getters, setters and toString. All of the meaning the reply carries lives somewhere else, in the code that receives it.

I know how the reply is consumed. Several call sites write `getCode() == 0`. One writes `getUploadFile().getFileDataExists() == 0`, and another compares a content length with `getUploadFile().getDataSize()`. Both `code` and `fileDataExists` are declared as `Integer`, and `dataSize` as `Long`. The field comment on `code` even states that it is null until set. Any of those comparisons therefore throws a NullPointerException on unboxing whenever the server leaves the field out. That is the real weakness. The reply knows the fields may be absent, but it offers no way to ask about them without risking a crash.

I want the reply to answer its own questions. The outer class gets `isSuccess()`, which is true only when `code` is set and equals a named success code. It also gets `hasCode(int)` for any other specific code a caller branches on. One manager already checks for a second numeric code. I do not want to give that number a name I cannot justify, so a generic null-safe comparison is the honest tool.

On top of those I add two composite checks that describe this file's actual job, which is starting an upload. The first is `isReadyForDataUpload()`. It is true when the reply succeeded, the upload file record holds both an id and a non-empty url, and the header bean holds all three values. The second is `isDataAlreadyOnServer()`. It is true when the reply succeeded and the file record says the data is already present. That is the case where no bytes need to be sent before confirming.

In `UploadFileBean`, the checks are `isDataPresent()`, `hasUploadTarget()`, `isCompleteFor(long)` and `getMissingSize(long)`. The call that compares a content length against `getDataSize()` suggests that `dataSize` is what the server reports it holds, probably the received byte count. Under that reading, completion means the reported size equals the file size. The missing size is then the file size minus the reported size, clamped at zero. While `dataSize` is unset I return -1 rather than pretending zero or the full length is missing. That keeps "unknown" distinguishable from "done".

In `UploadHeaderBean`, `isComplete()` is true only when the access token, the signature and the date are all non-null and non-empty. A small private helper checks each string. I deliberately do not build a header map with header names. The names the server expects are a protocol detail that belongs to the request code, and I will not restate or guess them here.

I considered the obvious alternative the code suggests, which is to make `code` and `fileDataExists` primitives with default values. That would remove the unboxing crash. But it would also turn "absent" into 0, and 0 is exactly the success code and the "data missing" flag. A reply with no code would then look successful, which is worse than crashing. The getter types would also change, and every caller that holds an `Integer` or `Long` would be affected. Keeping the boxed fields and adding interpreting methods leaves every existing line compiling and behaving as it does today.

Here are concrete values for the outer checks. Take a reply whose JSON has no code field. Today `getCode() == 0` throws. With the new lines `isSuccess()` returns false and `hasCode(0)` returns false. Now take a reply with code 0, an upload file record of id 42 and url present, fileDataExists 1, and a full header. `isSuccess()` is true, `isReadyForDataUpload()` is true and `isDataAlreadyOnServer()` is true, so a caller could skip straight to confirming. With fileDataExists 0, or the field absent, `isDataPresent()` is false. Today the absent case throws at `getFileDataExists() == 0`.

For the size checks, take dataSize 1024 and a local file of 4096 bytes. `isCompleteFor(4096)` is false and `getMissingSize(4096)` is 3072. With dataSize 4096 the first is true and the second is 0. With dataSize 5000 the missing size is clamped to 0, because a negative remainder would make no sense to a progress display. With dataSize unset, `isCompleteFor` is false and `getMissingSize` is -1. The comparison `dataSize == fileSize` is between a `Long` and a `long`, so it unboxes to a numeric comparison, and the null test in front makes that safe.

Edge cases in the target check: an empty url string counts as no target, because a request to an empty url cannot succeed. An id without a url, or a url without an id, is also not a target. For the header, a date of "" is treated like a missing date. I keep `isSuccess()` as the first operand of both composite checks. A failed reply then never reports itself as ready, even if the server happened to fill the nested beans anyway.

Serialization needs a moment's thought. The reply is almost certainly filled by a field-based JSON mapper. Static fields are skipped, so the new `CODE_SUCCESS` constant does not become a JSON field. The boolean methods are not fields, so parsing is untouched, and `toString` stays exactly as it is, including its field order and quoting. None of the existing getters or setters change name or type, and nothing is removed. Every existing caller therefore keeps getting exactly what it gets now, and callers can migrate to the safe checks one at a time.

Four comments would become stale or false and must be mended. The file's header comment claims the class has only getters, setters and toString. I rewrite it to mention the read-only checks and that they never throw on unset fields. The comment on `code` now also says that an unset code counts as failure. The `UploadFileBean` comment says its boxed fields stay null until set, and I extend it to say the checks treat unset values as absent. The header bean's comment gets a sentence about the completeness check.

A test should pin down each null path: a fresh `UploadFileEntity` with nothing set must report false from `isSuccess`, `isReadyForDataUpload` and `isDataAlreadyOnServer`, without throwing. It should cover `hasCode` for a matching code, a non-matching code and an unset code. For the file bean it should check the 1024/4096 pair and the over-size clamp, and check that the missing size is -1 when the size is unset. For the header bean it should show that one empty string among the three values makes `isComplete` false.

@@ -1,16 +1,24 @@
 /*
  * Holds a server reply that starts a file upload: a message, a numeric code, the upload file
- * record and the header values for later requests. It has only getters, setters and toString; the
- * outer toString concatenates the nested beans, so their own toString methods supply the nested
- * fields, or null when a nested bean is unset.
+ * record and the header values for later requests. Besides getters, setters and toString it
+ * offers read-only checks that interpret the reply (success, whether the data must still be
+ * sent, how much is still missing, whether the header values are complete); these checks never
+ * throw on unset fields. The outer toString concatenates the nested beans, so their own toString
+ * methods supply the nested fields, or null when a nested bean is unset.
  */
 package com.cyberia.tianyicloud.bean;
 
 public class UploadFileEntity {
+    /**
+     * Reply code the server uses for a successful request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private String msg;
     private UploadFileBean uploadFile;
     /**
-     * Boxed Integer, null until set; toString then prints null.
+     * Boxed Integer, null until set; toString then prints null, and isSuccess and hasCode treat
+     * an unset code as matching nothing.
      */
     private Integer code;
     private UploadHeaderBean uploadHeader;
@@ -49,6 +57,21 @@
         this.code = code;
     }
 
+    /**
+     * True only when the reply carries {@link #CODE_SUCCESS}; an unset code counts as failure
+     * instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply carries the given code; an unset code matches nothing.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
+    }
+
     public UploadHeaderBean getUploadHeader() {
         return uploadHeader;
     }
@@ -58,8 +81,29 @@
     }
 
     /**
+     * True when the reply succeeded and both nested beans hold what a data upload needs: an
+     * upload file id, a non-empty upload url and complete header values.
+     */
+    public boolean isReadyForDataUpload() {
+        return isSuccess()
+                && uploadFile != null
+                && uploadFile.hasUploadTarget()
+                && uploadHeader != null
+                && uploadHeader.isComplete();
+    }
+
+    /**
+     * True when the reply succeeded and the server already holds the file data, so no bytes
+     * have to be sent before confirming the upload.
+     */
+    public boolean isDataAlreadyOnServer() {
+        return isSuccess() && uploadFile != null && uploadFile.isDataPresent();
+    }
+
+    /**
      * Upload file record; uploadFileId is a Long here while SliceBlockBean keeps its id as a
-     * String. fileDataExists and dataSize are boxed and stay null until set.
+     * String. fileDataExists and dataSize are boxed and stay null until set; the checks below
+     * treat an unset value as absent or unknown rather than throwing.
      */
     public static class UploadFileBean {
         private Long uploadFileId;
@@ -97,6 +141,40 @@
 
         public void setDataSize(Long dataSize) {
             this.dataSize = dataSize;
+        }
+
+        /**
+         * True when the server reports that it already has the file data; 0 or an unset flag
+         * means the data still has to be sent.
+         */
+        public boolean isDataPresent() {
+            return fileDataExists != null && fileDataExists != 0;
+        }
+
+        /**
+         * True when both the upload file id and a non-empty upload url are set.
+         */
+        public boolean hasUploadTarget() {
+            return uploadFileId != null && fileUploadUrl != null && !fileUploadUrl.isEmpty();
+        }
+
+        /**
+         * True when the size the server reports equals the given file size; false while the
+         * reported size is unset.
+         */
+        public boolean isCompleteFor(long fileSize) {
+            return dataSize != null && dataSize == fileSize;
+        }
+
+        /**
+         * Bytes of the given file size the server does not report yet, never below 0; -1 while
+         * the reported size is unset.
+         */
+        public long getMissingSize(long fileSize) {
+            if (dataSize == null) {
+                return -1L;
+            }
+            return Math.max(0L, fileSize - dataSize);
         }
 
         /**
@@ -115,7 +193,7 @@
 
     /**
      * Header values paired with the reply: an access token, a signature and a date, all kept as
-     * strings.
+     * strings. isComplete tells whether all three are set and not empty.
      */
     public static class UploadHeaderBean {
         private String accessToken;
@@ -144,6 +222,17 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * True when the access token, signature and date are all set and not empty.
+         */
+        public boolean isComplete() {
+            return isPresent(accessToken) && isPresent(signature) && isPresent(date);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
